When the train service detail screen opens without a usable line status, it stays blank and nothing records why. Leave a warning in the device log saying whether the arguments, the entry or a proper value was missing, so a wrongly built launch can be traced.

The view creation code asks the arguments for a line status and calls loadLine only inside a let on the result. When that result is null the let is skipped and execution goes straight on to the layout manager and the adapter. The existing comment admits the outcome: the list stays empty and the content stays hidden. Three different mistakes by whoever builds the fragment collapse into that one silent blank screen: no arguments at all, arguments lacking the entry, or an entry that holds something other than an OpLineStatus.

I want the null case to have a branch of its own that works out which mistake it was and writes one warning. Throwing would be more visible, but it would turn a blank screen into a crash for users. Closing the host is no better: OSTrainServiceDetailActivity refers to this fragment by class name, and the favourite line view model also ties it to its SERVICE_STATUS entry, so the fragment probably lives in more than one host and should not decide to end one. A message on screen would need agreed wording, which is a separate decision.

Take a fragment created with null arguments. Today loadLine is not called and nothing is said; afterwards loadLine is still not called, but the warning ends with "the fragment has no arguments". With a bundle that has only the origin, the warning names the missing key instead. With a String stored under the line status key, a lookup that yields null leads to the last reason, that the key holds no OpLineStatus. That wording also covers a key stored with a null value. A valid OpLineStatus reaches loadLine with the same origin as before and logs nothing.

The warning carries only the key and the reason, not the stored value, since the value adds little and may be large. It can appear again whenever the view is recreated, which is acceptable for a launch that is wrong every time. A test should pin down the three reasons, and that a valid status still loads without a warning.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +47,18 @@
         dataBinding.setViewModel(viewModel)
 
         // Without a line status in the arguments, loadLine never runs, so the list stays empty and
-        // the content stays hidden.
-        arguments?.getLineStatus()?.let {
-            viewModel.loadLine(it, arguments?.getFromFragment())
+        // the content stays hidden. The screen gives no hint of the cause, so the log does.
+        val lineStatus = arguments?.getLineStatus()
+        if (lineStatus != null) {
+            viewModel.loadLine(lineStatus, arguments?.getFromFragment())
+        } else {
+            val key = ArgumentKeys.OPERATION_LINE_STATUS.key
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                arguments?.containsKey(key) != true -> "the arguments have no \"$key\""
+                else -> "\"$key\" holds no OpLineStatus"
+            }
+            Log.w("OSTrainServiceDetail", "No line status to show: $reason")
         }
         dataBinding.detailList.layoutManager = LinearLayoutManager(context)
         dataBinding.detailList.adapter = OSTrainServiceDetailAdapter(viewModel, viewLifecycleOwner)
